The captive cuff only talks to the player when the target is invalid. When a capture works, nothing confirms which warrior was taken. When the checks pass but the swap still fails, the player gets no answer at all, and the cuff is quietly kept. The item's tooltip also does not say that the warrior must be badly wounded or that a cuff is used up. Each outcome of using a cuff should give a clear action-bar message that names the warrior where one applies. The tooltip should explain the requirements so players stop guessing.

Right now the cuff's use handler has three outcomes on the server. If `CaptiveConversion.canCapture(target)` is false, the player gets the `message.avtrades.captive_cuff_invalid_target` action-bar message. If it is true and `CaptiveConversion.capture(server, target)` also returns true, one item is shrunk off the stack and `InteractionResult.SUCCESS` is returned, with no message. If `canCapture` passes but `capture` returns false, the code falls through to the final sided return. The comment there says outright that the cuff is kept and no message is shown. Two of the three outcomes are silent, and the player cannot tell a failed swap from a click that did nothing.

The tooltip is a single translatable line, `tooltip.avtrades.captive_cuff`. The real rule is that the target must be a mapped warrior at 7 HP or less, and that one cuff is used per capture. None of that is visible in game unless the one line spells it out.

I want every server-side outcome to produce exactly one action-bar message. Invalid targets keep the existing key and text unchanged. A successful capture reports a new "captured" message, and a failed swap reports a new "failed" message. Both carry the warrior's display name as an argument so the player knows which entity the result refers to.

There is a timing subtlety with the name. `capture` replaces the target with its captive form. So I read `target.m_5446_()` before calling `capture` and keep the resulting `Component`. Reading it afterwards would probably still work, but it would depend on how the conversion removes the old entity, and taking it first costs nothing. The names go in through `Component.m_237110_`, the translatable-with-arguments form, while the invalid message keeps using `m_237115_` exactly as today.

I also want to flatten the nested if/else into early returns. With three distinct messages the nesting becomes hard to read, and the shared final return hid the silent failure case in the first place. The return values stay exactly as they are. The client branch is untouched, invalid and failed captures still return `InteractionResult.m_19078_(player.m_9236_().f_46443_)`, and success still returns `InteractionResult.SUCCESS`. Consumption still happens only after `capture` returns true. Pulling the three keys into private constants on the item class keeps the strings in one place without exposing new API.

For the tooltip, I add two lines under the existing one. One covers the health requirement and one says a cuff is consumed on success. Both are styled gray with `ChatFormatting` so they read as secondary text, which needs one new import. The existing first line stays as it is. I deliberately do not put the 7 HP threshold in code here. That number belongs to `CaptiveConversion`, so the tooltip text in the language file should state it rather than this class duplicating it.

Take two examples with a stack of 2 cuffs. The first is a mapped warrior at 5 HP whose conversion succeeds. Today the stack goes to 1, `SUCCESS` is returned, and the player sees nothing. After the change the stack still goes to 1 and `SUCCESS` is still returned, but the action bar shows the captured message with the warrior's name. The second is a warrior that passes `canCapture` but whose spawned entity is not a `CaptiveEntity`. Today the stack stays at 2 and nothing appears. After the change the stack still stays at 2 and the sided result is unchanged, but the failed message names the warrior. Among callers, the test builds a stack of two cuffs and probably asserts on the count, and that behaviour is preserved.

The new keys need entries in the mod's language file: `message.avtrades.captive_cuff_captured`, `message.avtrades.captive_cuff_failed`, `tooltip.avtrades.captive_cuff.requirement` and `tooltip.avtrades.captive_cuff.consumed`. Otherwise players will see raw keys. A test should pin down three things. A successful capture shrinks the stack by exactly one. A failed swap after a passing `canCapture` leaves the count intact. The invalid-target path still sends the original key. I also need to fix the header comment and the in-method comment, the latter of which currently describes the failed swap as silent.

@@ -3,7 +3,9 @@
  * the mod event bus. Used on a living entity on the server, the cuff asks
  * CaptiveConversion.canCapture whether the target is a mapped Annoying-Villagers warrior at 7 HP
  * or less. CaptiveConversion.capture then swaps that warrior for its captive form, and one cuff is
- * used up only when that swap returns true.
+ * used up only when that swap returns true. Every server-side use answers the player on the action
+ * bar: an invalid target, a successful capture and a swap that fails after the checks passed each
+ * get their own message, the latter two naming the warrior.
  */
 package com.belbezo.avtrades.captive;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -41,6 +44,11 @@
 
     /** Right-click a weakened villager-warrior to capture it into its matching captive form. */
     public static class CaptiveCuffItem extends Item {
+        /** Action-bar message keys, one per outcome of a cuff use. */
+        private static final String MSG_INVALID = "message.avtrades.captive_cuff_invalid_target";
+        private static final String MSG_CAPTURED = "message.avtrades.captive_cuff_captured";
+        private static final String MSG_FAILED = "message.avtrades.captive_cuff_failed";
+
         public CaptiveCuffItem() { super(new Properties().m_41487_(16)); }
 
         @Override
@@ -48,23 +56,30 @@
             // On the client nothing is captured or consumed; the entity swap and the stack change
             // happen only in the server-level call.
             if (!(player.m_9236_() instanceof ServerLevel server)) return InteractionResult.m_19078_(player.m_9236_().f_46443_);
-            if (CaptiveConversion.canCapture(target)) {
-                // capture can still return false after canCapture passes, for instance when the
-                // spawned entity is not a CaptiveEntity; the cuff is then kept and no message is
-                // shown.
-                if (CaptiveConversion.capture(server, target)) {
-                    stack.m_41774_(1); // consume on a successful capture
-                    return InteractionResult.SUCCESS;
-                }
-            } else {
-                player.m_5661_(Component.m_237115_("message.avtrades.captive_cuff_invalid_target"), true);
+            if (!CaptiveConversion.canCapture(target)) {
+                player.m_5661_(Component.m_237115_(MSG_INVALID), true);
+                return InteractionResult.m_19078_(player.m_9236_().f_46443_);
             }
-            return InteractionResult.m_19078_(player.m_9236_().f_46443_);
+            // Read the name before the swap: capture replaces the target with its captive form.
+            Component name = target.m_5446_();
+            // capture can still return false after canCapture passes, for instance when the
+            // spawned entity is not a CaptiveEntity; the cuff is then kept and the player is told
+            // that the capture failed.
+            if (!CaptiveConversion.capture(server, target)) {
+                player.m_5661_(Component.m_237110_(MSG_FAILED, name), true);
+                return InteractionResult.m_19078_(player.m_9236_().f_46443_);
+            }
+            stack.m_41774_(1); // consume on a successful capture
+            player.m_5661_(Component.m_237110_(MSG_CAPTURED, name), true);
+            return InteractionResult.SUCCESS;
         }
 
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
             tip.add(Component.m_237115_("tooltip.avtrades.captive_cuff"));
+            // Spell out the capture rules: a badly wounded warrior, one cuff per capture.
+            tip.add(Component.m_237115_("tooltip.avtrades.captive_cuff.requirement").m_130940_(ChatFormatting.GRAY));
+            tip.add(Component.m_237115_("tooltip.avtrades.captive_cuff.consumed").m_130940_(ChatFormatting.GRAY));
         }
     }
 }
